After the user confirms a jackpot generation, the generate button shows "fetching jackpot..." but keeps accepting taps. While that request is still pending, the user can confirm a second generation. Each success charges the jackpot cost, and the cached gem check has not been updated yet, so both requests pass it. The label is also left on the fetching text when the server rejects the request or the body cannot be read. After a network failure the label differs from the one used after a success. The button should ignore taps while a generation is pending. Every outcome should return it to its normal generate label and make it usable again.

The snackbar confirm action sets the button label to "fetching jackpot..." and calls generateJackpot. Nothing else changes: the button stays enabled and its click listener stays attached. While the request is in flight, a second tap runs the gem check again. That check compares preferenceManger.getGem() with getJackpotCost(), and the cached balance is only lowered once the server answers the subGem call from addOrSubGemReward.

Take a balance of 10 and a cost of 10. The user confirms once and then, before the answer arrives, taps and confirms again. Both checks see 10 against 10 and pass. Two generate requests go out, and if both succeed, addOrSubGemReward(true, false, 10, true) runs twice and 20 gems are charged for a balance of 10. Under the new behaviour the confirm action disables the button before the request starts. The second tap never reaches the listener, so only one generation and one charge happen.

The label has a related gap. In the success path it is restored at the very end of the try block, so a body that fails Objects.requireNonNull, or any other throw inside that block, skips the restore. The non-success branch only shows a toast and never touches the label. A 500 response therefore leaves the button reading "fetching jackpot..." until the view is recreated. The network-failure path does reset it, but to the literal " Get 1 Jackpot ". The success path uses the R.string.generate_jackpot_button resource instead, so two outcomes show two different idle labels.

I want a single small method that puts the button back to idle: the resource label plus setEnabled(true). It is called in exactly two places. The first is at the end of onResponse, after the if/else and before showParticleEffect, which every response outcome already reaches. The second is in onFailure, which replaces the literal label. The existing restore inside the try block goes away, since the common call covers it. Spreading setEnabled(true) into each branch would repeat the pattern that caused the current gap. Placing the reset next to the particle burst follows the way the burst is already guaranteed for every outcome.

The reset reads the string through generateJP.getContext() rather than the fragment's getResources(). A generate response can arrive after the user has left the tab. addOrSubGemReward already relies on the button's context for that reason, because the fragment's getResources() throws once it is detached. The old literal in onFailure never had that risk, and the new reset keeps it that way.

Some edge cases. The fragment is a reused singleton, so onViewCreated may assign a fresh button while an old request is pending. The late reset reads the field when it runs, so it lands on the new button, which starts enabled anyway. fetchJackpots still sets its own "Generate 1" label on load and does not touch the enabled state, so I leave it alone. Two snackbars cannot both offer the confirm action, because a new snackbar replaces the shown one. Once a confirm has disabled the button, no new snackbar can be raised.

Visible differences for callers: the button is disabled between confirm and answer, and after a non-success or unparseable response the label returns to the resource text instead of staying on the fetching text. After a network failure the label also shows the resource text rather than " Get 1 Jackpot ". Toasts, the snackbar, the interstitial delay, the charge and the particle burst keep their order and content. The javadoc of generateJackpot should mention the reset beside the particle burst.

A test should confirm the generate action with a server that delays its answer and assert that the button is disabled meanwhile. With a 500 answer, it should assert that the label equals the generate_jackpot_button string and the button is enabled. With a failed connection it should assert the same. A further case should confirm once, tap again during the delay, and check that the cached gem balance drops by the cost exactly once.

@@ -379,8 +379,9 @@
 
     /**
      * Asks the server to generate a jackpot, then charges the cost, replaces the list, confirms
-     * with a snackbar and opens an interstitial one second later. The particle burst runs at the
-     * end of every outcome, so the tap always gets visual feedback.
+     * with a snackbar and opens an interstitial one second later. The generate button is reset to
+     * its idle label and re-enabled, and the particle burst runs, at the end of every outcome, so
+     * the tap always gets visual feedback and the button never stays on the fetching text.
      */
     private void generateJackpot() {
         RestClient.getApiClient(getActivity())   // setting GET/POST type methods, Retrofit interface
@@ -422,10 +423,6 @@
                                         showInterstitialAds();
                                     }
                                 }, 1000);
-
-                                // Restores the label that the snackbar action replaced with the
-                                // fetching text before calling this method.
-                                generateJP.setText(getResources().getString(R.string.generate_jackpot_button));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 if (isVisible()) {
@@ -441,6 +438,9 @@
                                 toast.show();
                             }
                         }
+                        // Every response outcome above, including a body that fails to parse and a
+                        // non-success status, ends here, so the button leaves the fetching state.
+                        resetGenerateButton();
                         showParticleEffect();
                     }
 
@@ -453,12 +453,22 @@
                         }
                         Log.d(TAG, "onFailure: Error " + t.getMessage());
 
-                        // Resets the label on network failure too, so the button does not stay on
-                        // the fetching text.
-                        generateJP.setText(" Get 1 Jackpot ");
+                        // Resets the label and re-enables the button on network failure too, so
+                        // the button does not stay on the fetching text.
+                        resetGenerateButton();
                         showParticleEffect();
                     }
                 });
+    }
+
+    /**
+     * Returns the generate button to its idle state after a generate request has finished: the
+     * normal label is shown again and taps are accepted. The label is read through the button's
+     * context, since the answer may arrive after the fragment has been detached.
+     */
+    private void resetGenerateButton() {
+        generateJP.setText(generateJP.getContext().getString(R.string.generate_jackpot_button));
+        generateJP.setEnabled(true);
     }
 
     /**
@@ -746,6 +756,10 @@
                         .setAction(R.string.generate_one_jp, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Ignores further taps until this request has answered, so a
+                                // second confirm cannot start another generate and charge the
+                                // cost twice against the same cached balance.
+                                generateJP.setEnabled(false);
                                 generateJP.setText("fetching jackpot...");
                                 generateJackpot();
                             }
